The tests for CircleProgressView repeat the same setup in several places. Each one builds the view from the application context, and the animation test advances the paused main looper through the same shadow call three times. I want that setup written once, so each test's timeline is easy to read.

Today both tests build their view the same way, with new CircleProgressView(RuntimeEnvironment.getApplication()). The animation test also moves time forward three times with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression, for 200, 200 and 1000 ms. The only thing that matters in those three lines is the number of milliseconds, and the shadow plumbing around it hides that. The file already keeps one shared static helper, laidOut, for the measure-and-layout step. The construction and the looper advance are the other repeated steps and belong beside it.

I add two small static helpers next to laidOut. One returns a fresh view on the application context. The other takes a number of milliseconds and idles the main looper for that long. Both tests then call these helpers. A JUnit @Before field could take over construction instead. But the tests differ in what they set before layout, and laidOut already uses the helper-method pattern, so a plain static method fits the file better than a fixture.

Nothing about the checks changes. The animation test still idles 200 ms and asserts that progress is strictly between 0 and 50. It then idles another 200 ms, requests layout, lays the view out again, idles 1000 ms, and asserts exactly 50.0 with a delta of 0. For example, with speed 10 the view at 200 ms must still report a value above 0 and below 50, and after the final 1000 ms advance it must report 50.0. Those values and bounds are the same before and after. The rendering test keeps every pixel assertion and its own bitmap code; that code appears only once, so a helper would add nothing there.

The imports stay valid. RuntimeEnvironment, Looper, Duration and shadowOf are all still used, now inside the helpers. The helpers stay package-private and static like laidOut, so another test in the package could use them later.

@@ -39,9 +39,19 @@
         return view;
     }
 
+    /** A fresh view on the test application context. */
+    static CircleProgressView newView() {
+        return new CircleProgressView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void drawsTheBackgroundCircleAndAProgressArcFromTwelveOClock() {
-        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
+        CircleProgressView view = newView();
         // In the sampled pixels, the first color appears as the ring and the second as the arc.
         view.setColors(Color.RED, Color.BLUE, Color.BLACK);
         view.setRadius(40);
@@ -62,19 +72,19 @@
 
     @Test
     public void animationClimbsAndEndsOnTheSetValue() {
-        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
+        CircleProgressView view = newView();
         view.setProgress(50);
         view.setSpeed(10);
         laidOut(view); // measuring with a speed starts the 500 ms animation
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         // At 200 ms into the 500 ms run, progress must lie strictly between 0 and 50.
         assertTrue("mid-animation " + view.progress, view.progress > 0 && view.progress < 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         // A new layout pass mid-run must not stop the animation or move where it ends.
         view.requestLayout();
         laidOut(view); // measured again while it runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         // A delta of 0 demands exactly 50.0 once the animation is well past its end.
         assertEquals(50.0, view.progress, 0);
     }
